On the points bar, a long team name does not stay in its own half. It runs on beneath the status circle, where it cannot be read. A long enough name also takes the width that team 2's score needs, so that score shrinks or disappears.

Names should stay clear of the status graphic and never squeeze a score, in Compact and wider windows alike. A name that does not fit should visibly end in an ellipsis. Short names, the existing sizes and the tap behaviour should stay as they are. The bar's sizes should be defined together, so the space kept for the status graphic always matches it.

PointsBar lays out two inner rows with Arrangement.SpaceBetween and then emits Game_Status as a separate call after the outer Row. The outer Row therefore knows nothing about the status graphic. It only sees two children that it pushes to the start and end edges, and any empty middle is a by-product of both names being short.

Nothing limits a name either. TeamNameBox sets a height and a padding but no width, and its Text uses softWrap = false with maxLines = 1. The text therefore grows to its natural width until the incoming constraint stops it, and that constraint is whatever the surrounding rows have left. When it is reached, the text is clipped without any sign that letters are missing.

The second problem comes from the order in which a Row measures children without a weight: each child gets what the earlier ones left over. In team 1's half the score box comes first, so it keeps its width. In team 2's half the name comes first, so a long name can use everything and leave the score box little or nothing. A very long team 1 name is worse still, because the whole of team 2's half is measured after it.

Take a Compact window and a points row 340 dp wide. Suppose the text of team 1's name is 120 dp wide. Today it starts at 33 dp, after the 30 dp score box and 3 dp of padding, and ends at 153 dp. The status box is 112 dp wide and, when centred, starts at 114 dp, while the 70 dp circle starts at 135 dp. The last 18 dp of the name therefore lie under the circle itself, and another 21 dp lie in the area of the pointer image.

Now suppose team 1's half is 90 dp wide and team 2's name would need 280 dp. Team 2's half is offered 250 dp, its name takes all of that, and the score box is left with 0 dp. The score is gone, and so is the target that opens its editor. This is the more serious failure, since the score is what the bar exists to show.

I want the outer Row to describe the real layout: a half for each team, with a reserved gap between them as wide as the status box. Both halves get weight(1f), so they are always equal and the gap stays centred under Game_Status. Inside each half, the Box around the name also gets weight(1f). A Row measures weighted children after the others, so the score box gets its full width first on both sides, whichever order the two appear in.

With the same 340 dp row, each half becomes (340 - 112) / 2 = 114 dp. The score takes 30 dp, the name box may use 84 dp, and 78 dp remain for the text after padding. The 120 dp name is cut to fit and ends no later than 111 dp, which is before the gap. The 280 dp name on the other side gets the same 78 dp, and its score keeps all 30 dp.

A short name should not move. A 40 dp name for team 1 spans 33 dp to 73 dp today, and it spans the same range with the new layout, because its Box still aligns to CenterStart. Team 2 mirrors this with CenterEnd. The Box fills the free width but does not pass a minimum width on to TeamNameBox, so the clickable area still wraps the name instead of covering the whole half.

Placing Game_Status inside the Row as a middle child looks simpler, but it would damage the graphic. The Row is 50 dp high in a Compact window and clips to its rounded shape, while the status box is 70 dp high. The circle would be squeezed to the bar's height. Keeping it as a sibling drawn on top and reserving its width with a Spacer preserves the present look.

A fixed maximum width on the name is another option, but it would be wrong on most screens: too tight on a wide one and possibly still too generous on a narrow one. Shrinking the font until the name fits would give the two teams different text sizes, and it would still need a cut-off for extreme names. TextOverflow.Ellipsis on the existing single line is enough, and it tells the player that more letters exist.

The gap has to equal the width of the status box, and this is why the sizes need one home. The pair 112 and 128 dp already appears twice in Game_Status, and the bar height is spelled out separately in StateBar, PointsBar, TeamPointBox and TeamNameBox. Writing the status width a third time in PointsBar would mean that a later change to the graphic could quietly bring the overlap back. I prefer a small private class with one instance for Compact and one for every other width, read by all of these composables. The numbers themselves stay the same.

The public composables keep their names and parameters, so any caller elsewhere is unaffected. What a user notices is limited to names that do not fit. One consequence is worth accepting knowingly: the gap covers the full 112 dp status box rather than only the 70 dp circle, so a name that today reaches into the pointer's area without touching the circle is now shortened too. The pointer is part of the status graphic, so text should keep clear of it as well.

In a wider window the same rules give more room. A 640 dp row leaves 256 dp per half after the 128 dp gap, and 210 dp for the text once the 40 dp score box and the padding are taken off. On a very narrow row the name gives way first: at 200 dp in Compact, each half is 44 dp and the name box shrinks to 14 dp while the score keeps its 30 dp. Because the layout relies on start and end alignment and on weights, it also mirrors correctly in a right-to-left layout.

A Compose UI test should render PointsBar at a fixed width with a very long name for one team and then for the other. It should check that both score boxes keep their full width and that neither name's bounds enter the central gap. It should cover a Compact and a wider window, since each has its own gap, and include a short-name case that pins the name directly beside its score. Tapping a shortened name should still set "name1" or "name2". That dialog probably shows the full name, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.solriVo.golyapuch.R
@@ -45,6 +49,47 @@
 import ir.solriVo.golyapuch.ui.theme.NoorMitraFont
 import ir.solriVo.golyapuch.views.kits.StateBoxText
 
+/**
+ * The sizes of the top bar for one kind of window width. They are kept together because some of
+ * them depend on each other: PointsBar leaves a gap of statusWidth between the teams, and
+ * Game_Status fills exactly that gap.
+ */
+private class GameTopBarSizes(
+    // Height of the bar itself and of the tappable boxes inside it.
+    val barHeight: Dp,
+    val pointWidth: Dp,
+    val pointFontSize: TextUnit,
+    val nameFontSize: TextUnit,
+    // The pointer image is as wide as the whole status box, the circle only as wide as it is high.
+    val statusWidth: Dp,
+    val statusHeight: Dp
+)
+
+private val compactTopBarSizes = GameTopBarSizes(
+    barHeight = 50.dp,
+    pointWidth = 30.dp,
+    pointFontSize = 20.sp,
+    nameFontSize = 14.sp,
+    statusWidth = 112.dp,
+    statusHeight = 70.dp
+)
+
+private val wideTopBarSizes = GameTopBarSizes(
+    barHeight = 60.dp,
+    pointWidth = 40.dp,
+    pointFontSize = 26.sp,
+    nameFontSize = 18.sp,
+    statusWidth = 128.dp,
+    statusHeight = 80.dp
+)
+
+private fun getGameTopBarSizes(windowSize: WindowSize): GameTopBarSizes {
+    return when (windowSize.width) {
+        WindowType.Compact -> compactTopBarSizes
+        else -> wideTopBarSizes
+    }
+}
+
 @Composable
 fun GameTopBar(context: Context, windowSize: WindowSize, appViewModel: AppViewModel) {
     Box(
@@ -73,12 +118,7 @@
     // when the state switches.
     Box(
         Modifier
-            .height(
-                when (windowSize.width) {
-                    WindowType.Compact -> 50.dp
-                    else -> 60.dp
-                }
-            )
+            .height(getGameTopBarSizes(windowSize).barHeight)
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.dp))
             .background(MaterialTheme.colorScheme.primaryContainer),
@@ -96,37 +136,53 @@
 @Composable
 fun PointsBar(context: Context, windowSize: WindowSize, appViewModel: AppViewModel) {
 
+    val sizes = getGameTopBarSizes(windowSize)
 
     Row(
         Modifier
-            .height(
-                when (windowSize.width) {
-                    WindowType.Compact -> 50.dp
-                    else -> 60.dp
-                }
-            )
+            .height(sizes.barHeight)
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.dp))
             .background(MaterialTheme.colorScheme.primaryContainer),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // SpaceBetween pushes team 1 (points, then name) to the start edge and team 2 (name, then
-        // points) to the end edge, so the two halves mirror each other.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Both halves have the same weight, so they are equally wide and the gap between them is
+        // centred. Team 1 (points, then name) starts at the start edge and team 2 (name, then
+        // points) finishes at the end edge, so the two halves mirror each other.
+        Row(
+            Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             TeamPointBox(
                 1,
                 context,
                 windowSize,
                 appViewModel
             )
-            Box(contentAlignment = Alignment.CenterStart) {
+            // A weighted child is measured last, so the name only gets the width that the points
+            // leave over.
+            Box(
+                Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 TeamNameBox(1, context, windowSize, appViewModel)
             }
         }
-        Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            Box(contentAlignment = Alignment.CenterEnd) {
+
+        // Keeps the names clear of Game_Status, which is drawn over this gap.
+        Spacer(Modifier.width(sizes.statusWidth))
+
+        Row(
+            Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight matters even more here: without it the name would be measured before the
+            // points and could take their width.
+            Box(
+                Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
                 TeamNameBox(2, context, windowSize, appViewModel)
             }
             TeamPointBox(
@@ -147,14 +203,13 @@
  */
 @Composable
 fun TeamPointBox(team: Int, context: Context, windowSize: WindowSize, appViewModel: AppViewModel) {
+
+    val sizes = getGameTopBarSizes(windowSize)
+
     Box(
         Modifier
-            .height(
-                if (windowSize.width == WindowType.Compact) 50.dp else 60.dp
-            )
-            .width(
-                if (windowSize.width == WindowType.Compact) 30.dp else 40.dp
-            )
+            .height(sizes.barHeight)
+            .width(sizes.pointWidth)
             .clickable {
                 playSound(context, R.raw.click)
                 // For example, with takenKingGoals at 2 the check fails and a tap only makes a
@@ -188,10 +243,7 @@
             style = MaterialTheme.typography.labelLarge,
             color =if (appViewModel.takenKingGoals < 2)MaterialTheme.colorScheme.primary else Color.DarkGray.copy(0.5f),
             fontFamily = NoorMitraFont,
-            fontSize = when(windowSize.width){
-                WindowType.Compact -> 20.sp
-                else-> 26.sp
-            },
+            fontSize = sizes.pointFontSize,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center
         )
@@ -206,12 +258,12 @@
 @Composable
 fun TeamNameBox(team: Int, context: Context, windowSize: WindowSize, appViewModel: AppViewModel) {
 
+    val sizes = getGameTopBarSizes(windowSize)
+
     Box(
 
         Modifier
-            .height(
-                if (windowSize.width == WindowType.Compact) 50.dp else 60.dp
-            )
+            .height(sizes.barHeight)
             .padding(3.dp)
             .clickable {
                 playSound(context, R.raw.click)
@@ -222,19 +274,17 @@
             }, contentAlignment = Alignment.Center
     ) {
 
-        // The name is kept to one unwrapped line and the box has no fixed width, so a long name is
-        // clipped at its edge instead of wrapping.
+        // The name is kept to one unwrapped line. The box wraps a short name and can grow only as
+        // far as its parent allows, so a longer name ends in an ellipsis there.
         Text(
             text = if (team == 1) appViewModel.team1Name else appViewModel.team2Name,
 
             style = MaterialTheme.typography.labelMedium,
             color =MaterialTheme.colorScheme.onBackground,
 
-            fontSize = when(windowSize.width){
-                WindowType.Compact -> 14.sp
-                else-> 18.sp
-            },
+            fontSize = sizes.nameFontSize,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
@@ -248,33 +298,29 @@
 @Composable
 fun Game_Status(context: Context, appViewModel: AppViewModel, windowSize: WindowSize) {
 
+    val sizes = getGameTopBarSizes(windowSize)
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
+        // PointsBar reserves this same width between the two teams.
         Box(
             Modifier
-                .width(
-                    if (windowSize.width == WindowType.Compact) 112.dp else 128.dp
-                )
-                .height(if (windowSize.width == WindowType.Compact) 70.dp else 80.dp),
+                .width(sizes.statusWidth)
+                .height(sizes.statusHeight),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(getCircleStatusPointer(appViewModel)),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(
-                        if (windowSize.width == WindowType.Compact) 112.dp else 128.dp
-                    )
-                    .height(
-                        if (windowSize.width == WindowType.Compact) 70.dp else 80.dp
-                    ),
+                    .width(sizes.statusWidth)
+                    .height(sizes.statusHeight),
             )
             Image(
                 painter = painterResource(getCircleStatusImage(appViewModel)),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(if (windowSize.width == WindowType.Compact) 70.dp else 80.dp)
+                    .size(sizes.statusHeight)
                     .clip(CircleShape)
                     .clickable {
                         // Here the sound is inside the guard, so outside GAME_ON, or after two
